The lambda that re-runs the chat host composable is a bare `Function2`, and its constructor accepts any `Function0` or `Function2` for its callbacks and slots. Wrong shapes therefore compile and only surface as cast failures while the UI recomposes, if at all. Please give the class, its no-argument callbacks and its two slots their real function types, so that such mistakes stop at compile time. `invoke` should take a `Composer` and an `Integer` and return `Unit`. Argument order, field names, flag handling and runtime behaviour must stay the same. One-argument callbacks may remain untyped.

The class declares that it implements `Function2` with no type arguments. The consequence is visible in `invoke`: both parameters arrive as `Object`, the first is cast to `Composer`, the second is cast to `Integer` only so that `getClass()` can be called on it, and the result type is `Object` even though the method always returns `Unit.INSTANCE`. The real contract is a composer, an integer and `Unit`, but a reader learns that from the casts and the compiler never learns it at all.

The same looseness runs through the captured inputs. `onSend`, `onStop`, `onVoiceStart`, `onDismiss` and `onOpenSettings` are raw `Function0`, and `leadingContent` and `trailingContent` are raw `Function2`. The constructor repeats those raw types, so it accepts any function with the right number of arguments, whatever those arguments are and whatever it returns.

That matters here more than in a small class because this constructor takes thirty positional arguments. The comment in `invoke` already warns that swapping two lambdas of the same type still compiles and wires the wrong callbacks. I can't remove that danger completely by typing, since two `Function0<Unit>` values remain interchangeable, but I can stop the neighbouring mistake, where a function of the wrong shape goes into a slot or a callback unnoticed.

Two examples show the difference. Suppose somebody holds this class and calls `invoke("x", 1)`. Today that compiles, and the cast to `Composer` throws a `ClassCastException` when it runs. With `invoke(Composer, Integer)` the compiler refuses the string. Similarly, a `Function2<String, String, String>` passed as `leadingContent` is accepted today and would fail only once something calls it with a composer; with the typed slot, the constructor call no longer compiles.

So the class becomes a `Function2<Composer, Integer, Unit>`. That is the type the casts and the return value already describe. It also means the object can be handed to code expecting a typed function without an unchecked conversion at that point, which is probably how the recompose scope receives it.

For the slots I use `Function2<? super Composer, ? super Integer, Unit>` rather than the exact type. A Kotlin parameter of a composable slot type normally appears to Java in that wildcard form, so a Java caller forwarding such a parameter can pass it straight in. With an exact `Function2<Composer, Integer, Unit>` that forwarding would be rejected for no good reason. The wildcard form should also be what `ChatHostContent` accepts if it is typed, and a raw parameter would take it too; its declaration still has to be checked.

The no-argument callbacks become `Function0<Unit>`. They are named as events and, as far as these lines show, are only stored and passed on. A caller that still holds a raw `Function0` continues to compile, with an unchecked warning. A caller with a `Function0<String>` would now be refused, which is the point of the work.

The one-argument callbacks are different. `onTextChange` probably takes text, but the argument types of the others can't be established from this class. Writing `Function1<?, Unit>` looks like progress, yet such a value cannot be passed to a parameter declared as, say, `Function1<String, Unit>`, so it could break the call in `invoke`. Guessing concrete types would be worse. I leave them raw and say so next to the fields, so that the mixture reads as a decision rather than an oversight.

I considered a builder with named setters, since the thirty positional arguments are the more eye-catching awkwardness. It would add an extra object for something that is probably created on each composition, and it would still store raw functions unless the types were fixed as well. Types cost nothing at run time and leave the existing constructor call shape alone, so they are the better step.

Runtime behaviour needs care around the removed casts. Since the interface method erases to two `Object` parameters, the compiler supplies a bridge that casts the composer first and the integer second. Someone who calls through a raw `Function2` with a wrong first argument therefore still gets a `ClassCastException`. A null second argument passes the cast and is then rejected by the `getClass()` call, giving a `NullPointerException` just as now. I keep that call deliberately rather than dropping it as unused, because dropping it would quietly start accepting null.

The flag words keep their arithmetic. With `changed` equal to 6, `updateChangedFlags` receives 7 both before and after, because bit 0 is still set on the first word only; a `changed1` of 6 is still passed as 6. What I do change is the local names. `sLTKey` says nothing about a flag word, and `processChangedFlags2` reads like a function. Calling them `changedFlags` to `changedFlags3` makes them line up with the fields they come from, and the last four arguments of the `ChatHostContent` call follow the new names in the same order.

The constructor signature can't stay packed several parameters to a line once the slot types are written out. I put one parameter on each line, which is also how the arguments of the `ChatHostContent` call are laid out. The two lists can then be compared by eye, which helps with exactly the ordering hazard the comment describes. Neither the order nor the number of parameters changes, and the erased parameter types are identical, so already compiled callers still link to the same constructor.

The source-level effects on callers are narrow. Code that calls `invoke` on this class with arguments declared as `Object` has to cast them or go through a raw `Function2`. Code that reads the public fields into raw variables is unaffected. Anything that builds the object with raw functions gains unchecked warnings, so if the build treats warnings as errors, those places have to be checked.

A test should pin the behaviour that typing must not disturb. Through a raw `Function2` reference, a non-composer first argument should throw `ClassCastException`, and a null integer should throw `NullPointerException` before the composable is reached. A further check could construct the object with distinct function instances and confirm that each public field returns the very instance given for it, which would catch a slip while re-laying the parameter list. The compile-time refusals need no runtime test; assigning the object to a `Function2<Composer, Integer, Unit>` variable without a cast in the test source is enough to hold the type in place, provided that unchecked warnings fail the test build.

@@ -3,6 +3,11 @@
  * composable's inputs, namely state, controller, text, flags, callbacks, slot lambdas,
  * presentation and user, plus four changed-flag words. When invoked with a composer, it hands all
  * of them back in the same order. Only the flag words are transformed on the way through.
+ *
+ * The function types are spelled out wherever this class can know them: the lambda itself takes a
+ * Composer and an Integer, the no-argument callbacks return Unit, and the slot lambdas are
+ * composable content. A function of another shape is then refused by the compiler instead of
+ * failing on a cast during recomposition.
  */
 package com.bravador.ai.chat;
 
@@ -17,32 +22,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatComposerHostLambda implements Function2 {
+public final class ChatComposerHostLambda implements Function2<Composer, Integer, Unit> {
     public final ChatHostRegistry state;
     public final ChatController presenter;
     public final String text;
-    public final Function0 onSend;
+    public final Function0<Unit> onSend;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean generating;
     public final boolean uploading;
+    /**
+     * This and the other one-argument callbacks stay raw on purpose. Each has its own argument
+     * type, which is for ChatHostContent to declare; a wildcard here could not be passed on to a
+     * typed parameter.
+     */
     public final Function1 onTextChange;
-    public final Function0 onStop;
+    public final Function0<Unit> onStop;
     public final Function1 onModelSelected;
     public final Function1 onAttachmentRemoved;
-    public final Function2 leadingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingContent;
     public final ChatComposerHostPresentation presentation;
     public final Function1 onImagePicked;
     public final Function1 onFilePicked;
     public final Function1 onToolSelected;
     public final Function1 onQuickReply;
     public final Function1 onVoiceResult;
-    public final Function0 onVoiceStart;
-    public final Function2 trailingContent;
+    public final Function0<Unit> onVoiceStart;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
     public final Function1 onExpandChange;
     public final Function1 onTemplateSelected;
-    public final Function0 onDismiss;
-    public final Function0 onOpenSettings;
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onOpenSettings;
     public final UserProfile user;
     /**
      * Four changed-flag words, one for each block of ChatHostContent's parameters; all four are
@@ -55,15 +65,40 @@
 
     /**
      * Stores each argument directly as given, with no checks or copies, so ChatHostContent sees
-     * the caller's own objects.
+     * the caller's own objects. The parameters are listed one per line, like the arguments of the
+     * ChatHostContent call in invoke, so that the two orders can be compared.
      */
-    public ChatComposerHostLambda(ChatHostRegistry state, ChatController presenter, String text, Function0 onSend,
-            Modifier modifier, boolean enabled, boolean generating, boolean uploading, Function1 onTextChange,
-            Function0 onStop, Function1 onModelSelected, Function1 onAttachmentRemoved, Function2 leadingContent,
-            ChatComposerHostPresentation presentation, Function1 onImagePicked, Function1 onFilePicked,
-            Function1 onToolSelected, Function1 onQuickReply, Function1 onVoiceResult, Function0 onVoiceStart,
-            Function2 trailingContent, Function1 onExpandChange, Function1 onTemplateSelected, Function0 onDismiss,
-            Function0 onOpenSettings, UserProfile user, int changed, int changed1, int changed2, int changed3) {
+    public ChatComposerHostLambda(
+            ChatHostRegistry state,
+            ChatController presenter,
+            String text,
+            Function0<Unit> onSend,
+            Modifier modifier,
+            boolean enabled,
+            boolean generating,
+            boolean uploading,
+            Function1 onTextChange,
+            Function0<Unit> onStop,
+            Function1 onModelSelected,
+            Function1 onAttachmentRemoved,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            ChatComposerHostPresentation presentation,
+            Function1 onImagePicked,
+            Function1 onFilePicked,
+            Function1 onToolSelected,
+            Function1 onQuickReply,
+            Function1 onVoiceResult,
+            Function0<Unit> onVoiceStart,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Function1 onExpandChange,
+            Function1 onTemplateSelected,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onOpenSettings,
+            UserProfile user,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3) {
         this.state = state;
         this.presenter = presenter;
         this.text = text;
@@ -97,15 +132,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object num) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) num).getClass();
+    public final Unit invoke(Composer composer, Integer num) {
+        // The value is not used, but a null is still rejected here.
+        num.getClass();
         // Only the first flag word gets bit 0 set, which marks the call as forced; the other three
         // words go through updateChangedFlags without it.
-        int sLTKey = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int processChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int processChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int processChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         // Arguments must stay in ChatHostContent's declared order; swapping two lambdas of the
         // same type would still compile but wire the wrong callbacks.
         ChatHostKt.ChatHostContent(
@@ -136,10 +171,10 @@
             this.onOpenSettings,
             this.user,
             composer,
-            sLTKey,
-            processChangedFlags,
-            processChangedFlags2,
-            processChangedFlags3
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+            changedFlags3
         );
         // The Unit result satisfies Function2; callers ignore the value.
         return Unit.INSTANCE;
